A trade list never goes away once created. When a trader is removed for good, its list file stays in the save directory and its record can stay cached until the next clear, so dead lists pile up forever. The store needs a way to discard a single list for good. Later use of that id should fail like any other missing list, and the id should never be handed out again.

Today the store only grows. `allocate` writes a new numbered file and caches the record. `save`, `saveRow`, `list` and `get` rewrite that file, and `clear` flushes NbtFiles and empties the whole cache at once. Nothing removes one list. A trader that gets deleted leaves its file behind, and a different owner calling `ensure` with an existing id gets a fresh copy under a new id while the old list stays. The save directory therefore keeps every list that was ever made.

I want a public static `delete(int id)` next to `clear`, with the same flush-first habit. The order matters. `NbtFiles.write` is probably a queued write, since `clear` has to flush before dropping the cache. If I deleted the file while a `save` for that id was still pending, the flush could write the file back later. So the method calls `NbtFiles.flush()` first, then removes the entry from `RECORDS`, then calls `Files.deleteIfExists(file(id))`. An IOException becomes an IllegalStateException, in the same style as `allocate`. The method returns whether a file was really removed, which the caller can use for cleanup or messages. I don't mark records as deleted or keep a tombstone. After the file is gone, `record(id)` finds neither a cache entry nor a regular file and throws "Cannot load trade list", just as for any missing list. That means `revision`, `list` and `get` on a stale id fail loudly instead of bringing the list back.

Id reuse is the edge case I care about most. `allocate` only moves `nextId` forward and writes the post-increment value to index.dat. After a `clear` it reads that value back with a minimum of 1. Any id that `allocate` handed out therefore lies below the stored NextId and is never picked again, even once its file is gone. A trader that still holds the deleted id cannot silently pick up somebody else's list. Ids of 0 or less never name a file, so for them `delete` returns false right away without flushing. Deleting an id that was never created also returns false, because `deleteIfExists` finds nothing and the map removal does nothing.

For example, say list 3 exists on disk and is cached. Today there is no call that gets rid of it, and `TradeStore.list(3)` keeps returning its rows. With the new method, `delete(3)` returns true, the cache no longer holds 3, `3.dat` is gone, and `list(3)` throws IllegalStateException. A second `delete(3)` returns false, and so does `delete(0)`. If index.dat held NextId 4, the next `allocate` still starts at 4.

The class header comment describes the store's lifecycle, so it gets a sentence about `delete`. No existing caller changes behaviour. A test should save a list, delete it, call `clear`, and check that `list` throws. It should also allocate a new list afterwards and check that the new id differs from the deleted one.

@@ -4,7 +4,8 @@
  * Records load lazily on first access. Every change bumps the record's revision and rewrites its
  * file. list and get apply refresh before handing out copies, so callers never hold the cached
  * objects. clear flushes NbtFiles and empties the cache and the id counter, so the next access
- * reloads from disk.
+ * reloads from disk. delete also flushes first, then drops one list from the cache and removes its
+ * file. After that, any access to that id fails as it does for any missing list.
  */
 package bin.cnpcplus.villagertrade;
 
@@ -134,6 +135,21 @@
 		NbtFiles.write(file(id), tag(record));
 	}
 
+	/**
+	 * Drops a trade list from the cache and deletes its file, for example when the trader that
+	 * owned it is removed for good. Pending writes are flushed first, so a queued save cannot
+	 * recreate the file afterwards. Returns false for an id of 0 or less or when no file existed.
+	 * An allocated id is never handed out again, because allocate only moves the counter forward.
+	 */
+	public static boolean delete(int id) {
+		if (id <= 0) return false;
+		NbtFiles.flush();
+		RECORDS.remove(id);
+		try {
+			return Files.deleteIfExists(file(id));
+		} catch (IOException e) { throw new IllegalStateException("Cannot delete trade list " + id, e); }
+	}
+
 	public static void clear() { NbtFiles.flush(); RECORDS.clear(); nextId = 0; }
 	private TradeStore() {}
 }
